The sleep policy code says the same things several times. The rule that keeps a value between a lower and an upper bound is written out by hand for each setting. The handling of an error count and of zero work items repeats the same steps with the two policies swapped. The reset of the incremental policy nests its conditions and tests something that always holds. This makes the polling behaviour hard to check and easy to break. Please state each rule once and flatten the reset, with every interval, cycle count and accepted argument staying as it is today.

The job is to make this sleep logic say each thing once without moving a single interval. Three spots stand out: the non-positive part of getSleepInterval(int), the bounds arithmetic in the policy constructors, and the reset method of the incremental policy. None of them gives a wrong answer today. The weakness is that a reader has to prove to themselves that parallel pieces of code really are parallel, and a later fix can easily land in only one of them.

In getSleepInterval(int), anything that is not a positive count goes through a local otherPolicy, which starts as null and is then filled by one of two mirrored branches. A negative count makes the busy policy active and names the idle one as the other; zero does the opposite. Then the other policy is reset and the active one is updated. The null start serves no purpose, and the actual rule, that one policy advances while its counterpart restarts, is spread across two branches and a tail.

I want that rule in one small private method that takes the policy to activate and the policy to restart. The method then reads as a flat three-way choice: work done, error, nothing to do. The two non-positive cases become single calls with the arguments swapped, so the symmetry is visible at a glance. I considered a conditional expression for each of the two variables, but that tests the sign twice and still leaves the reader to pair up the results.

Order matters inside that helper. Today the active policy is assigned first, then the other one is reset, then the active one is updated. I keep exactly that sequence. It is relevant if someone passes the same policy object for both roles: a reset followed by an update leaves it in a different state from an update followed by a reset. The branch for dispatched work stays separate, because it resets whichever policy was active and goes back to idle without any update. Folding it into the helper would change its result.

The bounds arithmetic is the second repetition. The constant policy and two of the incremental settings each spell out a Math.max around a Math.min, with the lower bound first, the upper bound second and the value last. That ordering is easy to misread. A static clamp method on the enclosing class, taking value, min and max, serves both nested policies. I prefer that to a method on the SleepPolicy base class, since that class is public and abstract and I do not want to widen what subclasses see for the sake of a piece of arithmetic.

Example values confirm that the constant policy is untouched. An argument of 0 gives max(5, min(5000, 0)), which is 5, and 9000 gives 5000; clamp computes the same expression with its parameters named. One known caller builds its busy policy from a single 0, so that 5 ms result has to hold. The no-argument constructor can simply delegate with MIN_SLEEP_MILLIS, which lies on the lower bound and comes back unchanged. That way the constant policy has one place that sets its interval.

For the incremental policy, the line that computes m_maxSleep is only a floor, not a range, so it stays as it is and still has to run first. The other two settings are clamped against it. With min 1, max 500 and incr 2, the maximum becomes 1000, the minimum 5 and the increment 5, both before and after. The upper bound is always at least 1000, so the lower bound can never exceed it and clamp has no inverted range to worry about here.

The reset method holds the third problem. Its outer condition also checks that m_minSleep is not negative, but the constructor never lets it fall below MIN_SLEEP_MILLIS, so that half is always true. Underneath, two separate paths clear the counter through super.reset() and then pick an interval. Really there are two outcomes: still counting repeats at the minimum, or restarting the count and moving to the other end. I keep the at-minimum test in a local, return early while counting, and otherwise choose the maximum or the minimum from it.

Take a minimum of 5, a maximum of 1000 and 2 repeats, starting at 5 with a count of 0. Three resets in a row give counts of 1 and 2 at 5 ms, then a count of 0 at 1000 ms; a fourth goes back to 5 with a count of 0. The flattened form walks through the same states. The local must be read before m_curSleep is assigned, and it is. With repeats of -1, which one caller passes explicitly, the count goes up from zero and the interval stays at the minimum. If the minimum and maximum are both 1000, either choice yields 1000.

Tests should pin the things a careless simplification would break: the repeat sequence above, including the return to the minimum; a -1 policy that is reset many times; constant policies built from 0 and 9000; and an idle and busy pair driven with a negative count, then zero, then a positive one. One case with the same policy in both roles would also guard the reset-then-update order. Since the new methods are private, all of this can go through create, createSleepPolicy and getSleepInterval.

@@ -119,21 +119,25 @@
 			// sleep differently when work is dispatched
 			m_activePolicy.reset();
 			m_activePolicy = m_idleSleepPolicy;
+		} else if (nWorkItems < 0) {
+			// An error count selects the busy policy and restarts the idle one
+			advance(m_busySleepPolicy, m_idleSleepPolicy);
 		} else {
-			SleepPolicy otherPolicy = null;
-			// An error count selects the busy policy and restarts the idle one; zero items does
-			// the reverse. The chosen policy then advances one cycle.
-			if (nWorkItems < 0) {
-				m_activePolicy = m_busySleepPolicy;
-				otherPolicy = m_idleSleepPolicy;
-			} else {
-				m_activePolicy = m_idleSleepPolicy;
-				otherPolicy = m_busySleepPolicy;
-			}
-			otherPolicy.reset();
-			m_activePolicy.update();
+			// Zero items does the reverse
+			advance(m_idleSleepPolicy, m_busySleepPolicy);
 		}
 		return getSleepInterval();
+	}
+
+	/**
+	 * Makes a policy the active one and advances it by one cycle, after restarting its counterpart
+	 * @param policy policy to activate and update
+	 * @param otherPolicy policy to reset
+	 */
+	private void advance(SleepPolicy policy, SleepPolicy otherPolicy) {
+		m_activePolicy = policy;
+		otherPolicy.reset();
+		m_activePolicy.update();
 	}
 
 	/**
@@ -175,11 +179,19 @@
 	}
 
 	/**
+	 * Restrict a value to the range [min, max]
+	 * @return min for a value below the range, max for one above it, else the value itself
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Trivial policy with fixed time quantum
 	 */
 	private final static class ConstantSleepPolicy extends SleepPolicy {
 		protected ConstantSleepPolicy() {
-			m_curSleep = MIN_SLEEP_MILLIS;
+			this(MIN_SLEEP_MILLIS);
 		}
 
 		/**
@@ -188,7 +200,7 @@
 		 */
 		protected ConstantSleepPolicy(int sleep) {
 			// Clamped to [5, 5000] ms: 0 becomes 5 and 9000 becomes 5000.
-			m_curSleep = Math.max(MIN_SLEEP_MILLIS, Math.min(MAX_SLEEP_MILLIS, sleep));
+			m_curSleep = clamp(sleep, MIN_SLEEP_MILLIS, MAX_SLEEP_MILLIS);
 		}
 
 		public String toString() {
@@ -227,8 +239,8 @@
 			m_maxSleep = Math.max(LEAST_MAX_SLEEP_MILLIS, max);
 			// Max is raised to at least 1000 first, then min and incr are clamped against it: (1,
 			// 500, 2) gives min 5, max 1000, incr 5.
-			m_minSleep = Math.max(MIN_SLEEP_MILLIS, Math.min(m_maxSleep, min));
-			m_increment = Math.max(MIN_INCREMENT_MILLIS, Math.min(m_maxSleep, incr));
+			m_minSleep = clamp(min, MIN_SLEEP_MILLIS, m_maxSleep);
+			m_increment = clamp(incr, MIN_INCREMENT_MILLIS, m_maxSleep);
 			m_maxRepeats = repeats;
 			reset();
 		}
@@ -244,21 +256,14 @@
 		public void reset() {
 			// A repeated reset while already at minimum counts cycles; after m_maxRepeats of them
 			// it jumps to max. With -1 the count never equals it, so it stays at min.
-			if (m_curSleep == m_minSleep && m_minSleep >= 0) { // already at minimun, no need to reset.
-				//After completing maxRepeats iterations in the minimum sleep state,
-				//the sleep interval is set to maximum
-				if (m_nCycles == m_maxRepeats) {
-					super.reset();
-					m_curSleep = m_maxSleep;
-				} else {
-					m_nCycles++;
-				}
-
-			} else {
-				// reset now, initialize properly
-				super.reset();
-				m_curSleep = m_minSleep;
+			boolean atMinimum = m_curSleep == m_minSleep;
+			if (atMinimum && m_nCycles != m_maxRepeats) {
+				m_nCycles++;
+				return;
 			}
+			// restart the count and move to the other end of the range
+			super.reset();
+			m_curSleep = atMinimum ? m_maxSleep : m_minSleep;
 		}
 
 		@Override
